A rule authoring facade can take only one custom site provider. A second call to withRuleSetSiteHierarchy silently discards the provider given first, so rule sets that depend on several levels, such as region and then site, cannot be assembled through the builder. Callers should be able to stack further providers with addRuleSetSiteHierarchy, each wrapping those given before it. withRuleSetSiteHierarchy must keep replacing whatever was set, and a single provider must behave as it does today. Building should fail with an IllegalStateException when a stacked provider would drop earlier ones or appears twice.

The builder keeps its custom provider in one field, hierarchyProvider, and withRuleSetSiteHierarchy simply assigns it. When build reaches that field and finds it set, it links the provider to the chain built so far if it is a DecoratingRuleSetProvider, then makes it the provider handed to the facade. That is a sound design for exactly one custom level, and it has no room for a second.

The awkward part is how a second one fails. Suppose I call withRuleSetSiteHierarchy(region) and then withRuleSetSiteHierarchy(site), both decorating, with the cache and the folder hierarchy switched on. The second assignment overwrites the first, so the facade gets site(cache(hierarchy)). Region is never linked or consulted, and nothing in the builder says so. A caller who reads the method as contributing a level loses rules without any sign of it.

There is a workaround today: the caller can set region as the decorated provider of site by hand and pass only site. It does not hold up, because build calls setDecorated on the provider it was given, here site, with the chain as argument. Going by the name, that probably replaces the link to region which the caller has just made. So the stacking has to happen inside the builder, which is the only place that knows the rest of the chain.

I turn the single field into an ordered list, innermost first, and let build walk over it. Each provider wraps what has been built so far and then becomes the outermost one. For one provider the loop does the same two things as the present block: link if it decorates, then take over. For none, the incoming provider comes back untouched, just as the present null check skips the block.

The obvious alternative is to make withRuleSetSiteHierarchy itself append. I decide against it, because its present meaning is replacement, and someone who reconfigures a builder may count on the last call winning. The services factory passes its site hierarchy through this method, and the result it gets must not change. An explicit addRuleSetSiteHierarchy keeps the two intentions apart and leaves the old method's contract alone.

Null needs care. Passing null to withRuleSetSiteHierarchy today resets the field, and build then behaves as though no custom provider had been given. I keep that by clearing the list first and then delegating to the new method, which ignores null. A null given to addRuleSetSiteHierarchy therefore adds no level, which suits a caller whose lookup of an optional level came back empty, and it can never reach the loop in build.

The harder question is a provider that does not decorate. At present such a provider replaces the whole chain, cache and hierarchy included, and a comment in build says that this is intended. For the innermost custom provider I keep that rule, since it is exactly today's single-provider case. Higher up it would be harmful: a plain provider in second place would silently throw away the first custom provider, which is the very loss I am trying to remove.

So from the second position on, I require a DecoratingRuleSetProvider and refuse to build otherwise. With region decorating and a plain provider called fixed stacked on it, the present builder cannot express the request at all; two calls to the old method would leave fixed alone. With the new check, build throws an IllegalStateException saying that the site hierarchy provider at position 2 cannot decorate the previous ones. The position counts from one, because it is meant for a person reading it.

Stacking also opens a trap that a single field cannot have: the same instance added twice. With region, site and region again, the first pass links region to the cache and site to region, and the third step links region to site. The two then point at each other, and a lookup would probably recurse until the stack overflows. I compare by identity rather than with equals, because the trouble comes from one object holding one link. Two equal but distinct providers are harmless.

I considered making these checks in addRuleSetSiteHierarchy, so that the failing call would be the guilty one. But the builder already rejects a missing persistence service in build with an IllegalStateException, and a configuration may still change before it is used: a later withRuleSetSiteHierarchy clears everything, bad entries included. Checking once at build time judges the final configuration and follows the way the class already reports problems.

The order inside build matters as well. I run the check next to the mandatory service checks, before any provider is created, and not in the middle of the linking loop. Linking changes objects that belong to the caller, so finding a bad entry halfway through would leave the first providers attached to a chain that no facade uses. With the check up front, a refused configuration leaves the supplied providers as they were.

Where the custom levels sit relative to the cache stays the same. They go outside it, as the present order custom(cache(hierarchy)) has it, so with region and then site the full order becomes site(region(cache(hierarchy))). Moving the cache outside would save work on every lookup, but it could serve stale results for levels whose rules depend on the current site, and it would change what a single provider gives today. I spell out in the documentation of withRuleSetCache that custom results are not kept in it.

Calling build twice on the same builder keeps its present nature. Each call runs setDecorated again on the same instances, innermost first, so the later facade's chain is the one they point at. That is already true of a single decorating provider, and several do not make it different in kind. Solving it would need a way to copy providers, which the builder has no means to do, so I leave it as it is.

Tests should use small recording providers that remember what setDecorated received. One pins region and then site: site receives region, and region receives the chain beneath. Others pin that withRuleSetSiteHierarchy after two additions leaves only its own provider, that null through it clears everything, and that a lone plain provider still builds. The two refusals should be checked with their exception type, together with the fact that no setDecorated call has happened by then. The facade may not expose its provider, so how to observe the outermost one still has to be checked.

@@ -6,10 +6,17 @@
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.rules.ConfigurationException;
 
 /**
- * Builder to build a {@link RulesAuthoringFacade}
+ * Builder to build a {@link RulesAuthoringFacade}.
+ * <p>
+ * The rule sets go through a chain of {@link RuleSetProvider}s. From the innermost
+ * to the outermost: the folder hierarchy, the cache, then the custom site
+ * hierarchy providers in the order they were given.
  */
 public final class RuleAuthoringBuilder{
 
@@ -18,7 +25,8 @@
 	private boolean useHierarchy 				= false;
 	private RulesAuthoringService authoringService 	= null;
 	private RulesPersistenceService persistenceService 	= null;
-	private RuleSetProvider hierarchyProvider			= null;
+	// Custom providers, from the innermost to the outermost. Never contains null.
+	private final List<RuleSetProvider<RuleSet>> hierarchyProviders = new ArrayList<RuleSetProvider<RuleSet>>();
 	private String rsCacheName				= null;
 	private RulesExecutionService rulesExecutionService = null;
 	
@@ -26,6 +34,8 @@
 	 * Builds a Rule Authoring Facade
 	 * 
 	 * @return the built Rule Authoring Facade
+	 * @throws IllegalStateException if a mandatory service is missing or if the
+	 *         custom site hierarchy providers cannot be stacked on each other
 	 */
 	public RulesAuthoringFacade build()
 	{
@@ -38,6 +48,9 @@
 		if(this.persistenceService == null){
 			throw new IllegalStateException("Cannot build a RuleAuthoringFacade without an persistence service instance");
 		}
+		
+		// Checked before any linking, so that a refused build leaves the given providers untouched.
+		checkHierarchyProviders();
 		
 		RulesAuthoringFacade ret = null;
 		// Base provider, replaced below by the hierarchy provider when requested.
@@ -59,16 +72,9 @@
 			}
 		}
 		
-		// Custom hierarchy provider is the last one to be called
-		if(this.hierarchyProvider != null){
-			// The custom provider becomes outermost. A decorating one wraps the chain. Any other
-			// replaces it entirely, so the cache and hierarchy are dropped. With everything set,
-			// the order is custom(cache(hierarchy)).
-			if(this.hierarchyProvider instanceof DecoratingRuleSetProvider){
-				((DecoratingRuleSetProvider)this.hierarchyProvider).setDecorated(provider);
-			}
-			provider = this.hierarchyProvider;
-		}
+		// Custom hierarchy providers are the last ones to be called. With everything set and
+		// two of them, the order is custom2(custom1(cache(hierarchy))).
+		provider = chainHierarchyProviders(provider);
 		
 		// A null execution service is allowed; the facade then skips execution refreshes.
 		ret = new RulesAuthoringFacade(this.authoringService, this.persistenceService,provider,this.rulesExecutionService);
@@ -76,6 +82,29 @@
 	}
 
 	/**
+	 * Checks that the custom providers can be stacked. Only the innermost one
+	 * may be unable to decorate: any other would silently drop the custom
+	 * providers beneath it.
+	 */
+	private void checkHierarchyProviders()
+	{
+		for(int i = 1; i < this.hierarchyProviders.size(); i++){
+			RuleSetProvider<RuleSet> current = this.hierarchyProviders.get(i);
+			if(!(current instanceof DecoratingRuleSetProvider)){
+				throw new IllegalStateException("Cannot build a RuleAuthoringFacade: the site hierarchy provider at position "
+						+ (i + 1) + " cannot decorate the previous ones");
+			}
+			// Linked twice, the same instance would end up decorating itself.
+			for(int j = 0; j < i; j++){
+				if(this.hierarchyProviders.get(j) == current){
+					throw new IllegalStateException("Cannot build a RuleAuthoringFacade: the site hierarchy provider at position "
+							+ (i + 1) + " is already used at position " + (j + 1));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Declares that the new {@link RulesAuthoringFacade} will use the given
 	 * {@link RulesAuthoringService} to generate DRL.
 	 * 
@@ -102,7 +131,8 @@
 	}
 	/**
 	 * Notifies the new {@link RulesAuthoringFacade} to cache the rule sets
-	 * of folders in the named cache.
+	 * of folders in the named cache. The custom site hierarchy providers
+	 * stay outside of this cache: their own results are not kept in it.
 	 * 
 	 * @param cacheName
 	 * @return the builder
@@ -128,13 +158,30 @@
 	
 	/**
 	 * Notifies the new {@link RulesAuthoringFacade} to use the given provider
-	 * as the outermost {@link RuleSetProvider}.
+	 * as the outermost {@link RuleSetProvider}, in place of all the custom
+	 * providers given before. A null provider only removes them.
 	 * 
 	 * @return the builder
 	 */
 	public RuleAuthoringBuilder withRuleSetSiteHierarchy(RuleSetProvider<RuleSet> provider)
 	{
-	    this.hierarchyProvider = provider;
+	    this.hierarchyProviders.clear();
+		return addRuleSetSiteHierarchy(provider);
+	}
+	
+	/**
+	 * Notifies the new {@link RulesAuthoringFacade} to stack the given provider
+	 * on top of the custom providers given before. Unless it is the first one,
+	 * it must be a {@link DecoratingRuleSetProvider}. A null provider is ignored.
+	 * 
+	 * @param provider
+	 * @return the builder
+	 */
+	public RuleAuthoringBuilder addRuleSetSiteHierarchy(RuleSetProvider<RuleSet> provider)
+	{
+		if(provider != null){
+			this.hierarchyProviders.add(provider);
+		}
 		return this;
 	}
 	
@@ -149,4 +196,22 @@
 	    this.rulesExecutionService = service;
 		return this;
 	}
+	
+	/**
+	 * Puts the custom providers around the given one, in the order they were
+	 * given, and returns the outermost provider.
+	 */
+	private RuleSetProvider<RuleSet> chainHierarchyProviders(RuleSetProvider<RuleSet> source)
+	{
+		RuleSetProvider<RuleSet> outermost = source;
+		for(RuleSetProvider<RuleSet> current : this.hierarchyProviders){
+			// A decorating provider wraps the chain. Any other, allowed only as the innermost
+			// custom one, replaces it entirely, so the cache and hierarchy are dropped.
+			if(current instanceof DecoratingRuleSetProvider){
+				((DecoratingRuleSetProvider)current).setDecorated(outermost);
+			}
+			outermost = current;
+		}
+		return outermost;
+	}
 }
